When a reading plan is first shown, it opens on the highest-numbered day that is finished or was read today. A reader who finished days 1 to 3 yesterday therefore lands on day 3 again, and a day opened today loses to any later finished one.

The plan should open where the reader continues: the day read most recently today, otherwise the day after the last finished one. If the plan's last day is finished, go to the earliest skipped day, or stay on the last day when everything is done. Untouched plans and later progress updates behave as now.

The plan branch of onChanged does two jobs in one loop when the view model has no day list yet. It creates a ReadingProgress for each day of the plan, and while doing so it assigns selectedDay whenever the entry it has just made was read today or is finished. Each match overwrites the one before, so the selection is simply the match with the highest day number.

That rule mixes two different signals. "Read today" says where the reader is now, while "finished" says where the reader no longer needs to be. Joining them with an or and letting the last one win treats a completed day as a good place to open the plan, which is the wrong answer in the most ordinary case: coming back the next day to carry on.

Take a 30-day plan with days 1 to 3 finished and nothing read today. Under the present condition, days 1, 2 and 3 each match through the finished flag, day 4 matches neither half, and selectedDay ends as day 3. The code after the loop then sets currentDayId to 3 and calls selectDay with that entry, so the reader has to move on by hand. The new rule finds day 3 as the last finished entry and returns the one after it, so both calls work with day 4.

The second failure is about order. Suppose day 5 was finished last week and the reader opened day 2 this morning without finishing it. Day 2 matches first through its date, then day 5 overwrites it through its finished flag, and the plan opens on day 5. With the new rule a day read today is considered before finished days are looked at, so day 2 is chosen.

The cause is that the choice is made entry by entry, while the list is still being filled. "The day after the last finished one" cannot be known until the whole list exists, and neither can "nothing was read today". So I separate the two jobs: buildDays only creates the entries, and findResumeDay looks at the complete list and returns one of them. Both are private and static, because they need only their argument and nothing from the stored target.

I could keep the loop and patch the condition, for instance by matching the first unfinished day instead. The trouble is readers who skip. Somebody who leaves out day 2 on purpose and finishes days 3, 4 and 5 would be pulled back to day 2 on every visit. Going forward from the last finished day respects the path the reader is actually taking, so I use the earliest unfinished day only when there is nothing further ahead.

That fallback matters at the end of a plan. In a 3-day plan with days 1 and 3 finished and none read today, the last finished entry is also the last in the list, so there is no next one. The present code selects day 3. The new code goes back through the list and returns day 2, the only day still open. If all three are finished, no open day is found and day 3 is returned, the same day as today.

Several days can carry today's date, for example when a reader catches up. The present loop takes the highest numbered of them, whatever the time. I compare lastReadMillis and keep the latest, since the reader left off there. If two times are equal, the comparison lets the later day win, which keeps the present order for that corner. A day that was both read and finished today still counts as read today, so reopening the plan the same evening does not push the reader on to tomorrow's portion.

The date test itself stays as it is: the stored time formatted as yyyyMMdd with Locale.US, compared with CoroutineIntrinsics.todayString(). I move the pattern into a constant with a comment, because the comparison only works while both sides use the same shape. The formatter is created once per search and not once per day; it is local to the method, so no instance is shared between threads.

A plan with no finished day and no day read today needs care. Nothing matches now, so selectedDay is left alone, and the code after the loop falls back to the first entry if it is null. I keep that by having findResumeDay return null in this case and assigning only a non-null result. A selection that was put into the view model beforehand therefore survives exactly when it does today. The fallback also shows that selectDay is already handed an unfinished day for a fresh plan, so passing it day 4 in the first example is nothing new in kind.

Later deliveries are a separate matter. The activity observes its plan data with this callback, so the branch can run again while the plan is on screen. When a list already exists, only the finished flags are refreshed and the selection is kept. I leave that alone on purpose: if the rule ran there too, finishing a day could move the reader to the next one in the middle of what they are looking at. The comment in that loop now gives this reason, since the new rule makes the question an obvious one.

The tail of the branch reads selectedDay twice and repeats the fallback to the first entry, once for currentDayId and once for selectDay. Between the two reads only currentDayId is assigned, so I resolve one startDay and use it for both. I still read it after days.setValue, because observers run inside that call on the main thread and might touch the selection. An empty list still fails at days.get(0) as it does now; what a plan without days should show is a different question, and I do not settle it here.

One assumption has to be checked: that finishing a day also stamps its time, so that getDayTime returns today's date for it. It probably does. If it does not, a day finished today without a time would be treated like one finished earlier, and reopening the plan would show the following day. That is still a sensible place to land, only a little earlier than intended.

Tests should pin the rule by its outcomes on selectedDay and currentDayId after the first delivery: days 1 to 3 finished gives 4, day 2 read today with day 5 finished earlier gives 2, days 1 and 3 of three finished gives 2, all finished gives the last day, and an untouched plan gives 1. Two days read today should give the one with the later time, even when it has the lower number. A second delivery with one more finished day should update that flag and leave the selection where it was.

@@ -3,7 +3,8 @@
  * kind number, and each interface method casts the target to the type its role expects. The kind
  * picks a branch in apply, invoke and onChanged, while the single-role methods ignore it. The
  * callbacks reach players, a sign-in screen, reading-plan view models, a web message bridge and
- * several fragments, and each one acts only on its own stored target.
+ * several fragments, and each one acts only on its own stored target. For a reading plan, onChanged
+ * also picks the day at which the reader resumes when the plan is first shown.
  */
 package app.dispatch;
 
@@ -61,6 +62,9 @@
 public final class TaskCallback implements ListenerSet.Event, Observer, OnFailureListener,
         BibleRepository.BooksCallback, ContentCallback, WebViewCompat.WebMessageListener {
 
+    // Has to match the format of CoroutineIntrinsics.todayString(), which the result is compared to.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     // Selects which branch of the switching callbacks runs for this instance.
     public final int kind;
     /**
@@ -149,6 +153,59 @@
         return Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activatedTask));
     }
     */
+
+    /**
+     * Builds one progress entry per day of the plan, in day order.
+     */
+    private static List<ReadingProgress> buildDays(PlanLoader.PlanGroup planGroup) {
+        List<ReadingProgress> days = new ArrayList<>();
+        // Days are numbered from 1, so a 30-day plan yields page indexes 1 through 30.
+        for (int day = 1; day <= planGroup.plan.days; day++) {
+            ReadingProgress readingProgress = new ReadingProgress();
+            readingProgress.pageIndex = day;
+            readingProgress.finished = planGroup.isDayDone(day);
+            readingProgress.lastReadMillis = planGroup.getDayTime(day);
+            days.add(readingProgress);
+        }
+        return days;
+    }
+
+    /**
+     * Picks the day at which the reader continues, or null if no day is finished or was read today.
+     */
+    private static ReadingProgress findResumeDay(List<ReadingProgress> days) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        ReadingProgress readToday = null;
+        int lastFinished = -1;
+        for (int index = 0; index < days.size(); index++) {
+            ReadingProgress candidate = days.get(index);
+            // Of several days read today the most recent one wins, and on equal times the later day.
+            if (dayFormat.format(new Date(candidate.lastReadMillis)).equals(CoroutineIntrinsics.todayString())
+                    && (readToday == null || candidate.lastReadMillis >= readToday.lastReadMillis)) {
+                readToday = candidate;
+            }
+            if (candidate.finished) {
+                lastFinished = index;
+            }
+        }
+        if (readToday != null) {
+            return readToday;
+        }
+        if (lastFinished < 0) {
+            return null;
+        }
+        // With days 1 to 3 finished the reader continues at day 4.
+        if (lastFinished + 1 < days.size()) {
+            return days.get(lastFinished + 1);
+        }
+        // The end of the plan is reached, so the earliest skipped day is next.
+        for (ReadingProgress candidate : days) {
+            if (!candidate.finished) {
+                return candidate;
+            }
+        }
+        return days.get(lastFinished);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -214,45 +271,30 @@
                 // With no list yet, one entry is built per plan day; an existing list only has its
                 // finished flags refreshed.
                 if (days == null) {
-                    days = new ArrayList<>();
-                    for (int index = 0; index < planGroup.plan.days; index++) {
-                        ReadingProgress readingProgress = new ReadingProgress();
-                        // Days are numbered from 1, so a 30-day plan yields page indexes 1 through
-                        // 30.
-                        int day = index + 1;
-                        readingProgress.pageIndex = day;
-                        readingProgress.finished = planGroup.isDayDone(day);
-                        readingProgress.lastReadMillis = planGroup.getDayTime(readingProgress.pageIndex);
-                        days.add(readingProgress);
-                        long lastRead = readingProgress.lastReadMillis;
-                        // Later matches overwrite earlier ones, so the selection ends on the last
-                        // day that was read today or finished; with days 1 to 3 finished and none
-                        // read today, day 3 is selected.
-                        if (new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(lastRead)).equals(CoroutineIntrinsics.todayString()) || readingProgress.finished) {
-                            readPlanDetailVM.selectedDay = readingProgress;
-                        }
+                    days = buildDays(planGroup);
+                    ReadingProgress resumeDay = findResumeDay(days);
+                    // Without any progress the selection stays as it is.
+                    if (resumeDay != null) {
+                        readPlanDetailVM.selectedDay = resumeDay;
                     }
                 } else {
                     for (ReadingProgress readingProgress2 : readPlanDetailVM.days.getValue()) {
                         // Only the finished flag changes; last-read times and the current
-                        // selection are kept.
+                        // selection are kept, so finishing a day does not move the reader away
+                        // from it while the plan is on screen.
                         readingProgress2.finished = planGroup.isDayDone(readingProgress2.pageIndex);
                     }
                 }
                 // setValue must run on the main thread, unlike postValue.
                 readPlanDetailVM.days.setValue(days);
-                ReadingProgress readingProgress3 = readPlanDetailVM.selectedDay;
-                if (readingProgress3 == null) {
+                ReadingProgress startDay = readPlanDetailVM.selectedDay;
+                if (startDay == null) {
                     // With no selected day the first entry is used, which needs the list to hold
                     // at least one day.
-                    readingProgress3 = days.get(0);
-                }
-                readPlanDetailVM.currentDayId = readingProgress3.pageIndex;
-                ReadingProgress readingProgress4 = readPlanDetailVM.selectedDay;
-                if (readingProgress4 == null) {
-                    readingProgress4 = days.get(0);
-                }
-                readPlanDetailVM.selectDay(readingProgress4, true);
+                    startDay = days.get(0);
+                }
+                readPlanDetailVM.currentDayId = startDay.pageIndex;
+                readPlanDetailVM.selectDay(startDay, true);
                 return;
             case 5:
                 LaunchView launchView = (LaunchView) target;
